The blurred picture behind a popup does not always match what the popup covers. It is right only when the popup sits directly in a parent that starts at the window's corner and the content view starts there too. A popup nested deeper, or shown in a window of its own, gets a blur from the wrong part of the screen, and content below a status bar is shifted. Sizes that are not multiples of 16 are slightly stretched, and a popup under 16 pixels on a side fails outright. The blur should show what really lies behind the popup, at any non-zero size.

The method draws the window background and the content view into a small bitmap, and the only thing that decides which part of the window lands there is the translate by popupView.getLeft() and getTop(). Those values are relative to the popup's direct parent. They equal the position in the window only if every ancestor starts at the window's corner. The content view has a similar problem: calling draw on it directly paints it from the canvas origin, so any distance between the top of the window and the top of the content is lost.

Take a popup of 100 by 40 with left 20 and top 0, inside a parent placed at (0, 300), in a window at (0, 0) whose content starts at y 72. Today the canvas shifts by (-1.25, 0), so the popup's top edge shows content row 0. The row really behind it is 300 - 72, or 228. The bitmap is 6 by 2, because 6.25 and 2.5 are truncated, and at a fixed scale of 0.0625 it holds only 96 by 32 pixels of the scene, which are then stretched over 100 by 40. With the new lines the popup offset is (20, 300), the content is drawn 72 lower than the background, and the top edge shows content row 228. The bitmap becomes 7 by 3, with scales of 0.07 and 0.075, so it holds exactly the popup's area.

Rounding the size up and deriving the scale from the resulting bitmap belongs to the same fix, since otherwise the right and bottom edges still drift. It also settles very small popups: a width of 12 truncates to 0 today, and Bitmap.createBitmap throws IllegalArgumentException for that, whereas rounding up gives 1. FastBlur then receives a bitmap one pixel wide, which it should handle, but I want a test to confirm it. When both sides are multiples of 16 the bitmap size and the scale come out as they do now.

For the offsets I could add up getLeft and getTop through the parents, but that stops at the root of the popup's own window. Callers pass the decor view of another activity and also use this from dialogs, so the popup and the window argument can live in different Android windows. Comparing getLocationOnScreen for both views covers that case and the nested one with the same arithmetic, and the same helper gives the content view's place.

Screen positions mean something only for attached views. If either view has no window token, the helper falls back to getLeft and getTop, so a detached popup keeps the offset it gets today. A second consequence is that a screen position includes translation, which getLeft ignores. A popup caught in the middle of a slide gets the blur for where it is at the moment of the call. That fits the aim, though a caller that animates its popup probably wants to ask for the blur once it has settled.

Scaling before translating lets the offsets stay in whole window pixels, so the old division of the offset by 16 goes away along with the comment explaining it. A popup at (320, 160) measuring 640 by 320, in a window and content that both start at the screen's corner, still gives a 40 by 20 bitmap shifted by (-20, -10). Callers whose layouts already line up therefore see the same picture. The method signature stays as it is, and the comment at the top of the file needs to say that both layers are placed relative to the popup.

A test should use a window with two flat colours split at a known row, and check which colour reaches the popup's background for a nested popup, for content that starts below the window's top, and for a popup in a separate window. It should also cover a 100 by 40 popup, a 12 pixel one, and the aligned case at (320, 160) to pin down that nothing moves there.

@@ -1,6 +1,7 @@
 /*
  * Gives a popup view a blurred copy of what lies behind it. The window background and content view
- * are drawn at 1/16 scale into a small bitmap, blurred with FastBlur, and set as the popup's
+ * are drawn at about 1/16 scale into a small bitmap, each where it sits relative to the popup,
+ * blurred with FastBlur, and set as the popup's
  * background. The position, positionPopup, adjustToWindow, adjustPosition, applyBlur and
  * applyBackground methods all do exactly this and move nothing.
  */
@@ -17,25 +18,50 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
 public class PopupPositioner {
+    // How many popup pixels, per side, go into one pixel of the blurred bitmap.
+    private static final float DOWNSCALE = 16.0F;
+
     public static void applyBlurBackground(Context context, View window, View popupView) {
         Drawable windowDrawable = window.getBackground();
         // Needs a measured popup; while either measured size is 0, nothing is changed.
         if (popupView.getMeasuredWidth() != 0 && popupView.getMeasuredHeight() != 0) {
-            // Draw the background at 1/16 scale, then blur it
-            Bitmap bm = Bitmap.createBitmap((int) (popupView.getMeasuredWidth() / 16.0F),
-                    (int) (popupView.getMeasuredHeight() / 16.0F), Bitmap.Config.ARGB_8888);
+            // Draw the background at about 1/16 scale, then blur it. The size is rounded up so
+            // that even a tiny popup gets a bitmap of at least one pixel.
+            int width = popupView.getMeasuredWidth();
+            int height = popupView.getMeasuredHeight();
+            Bitmap bm = Bitmap.createBitmap((int) Math.ceil(width / DOWNSCALE),
+                    (int) Math.ceil(height / DOWNSCALE), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
-            // The offset is divided by 16 because it is applied before scaling, which lines the
-            // bitmap origin up with the popup corner; a popup at (320, 160) shifts by (-20, -10).
-            canvas.translate(-popupView.getLeft() / 16.0F, -popupView.getTop() / 16.0F);
-            canvas.scale(0.0625f, 0.0625f);
+            // The scale comes from the rounded size, so the bitmap holds exactly the popup's area.
+            // After it, all offsets are in window pixels.
+            canvas.scale((float) bm.getWidth() / width, (float) bm.getHeight() / height);
+            int[] popupOffset = offsetInWindow(window, popupView);
+            canvas.translate(-popupOffset[0], -popupOffset[1]);
             windowDrawable.draw(canvas);
-            ((ViewGroup)window.findViewById(android.R.id.content)).draw(canvas);
+            // draw() paints the content from the canvas origin, so move to its place first.
+            ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+            int[] contentOffset = offsetInWindow(window, content);
+            canvas.translate(contentOffset[0], contentOffset[1]);
+            content.draw(canvas);
             Bitmap bmp = FastBlur.blur(bm, 6, true);
             // The small blurred bitmap is stretched to the popup's size when drawn as its
             // background.
             popupView.setBackground(new BitmapDrawable(context.getResources(), bmp));
         }
+    }
+
+    // Position of view's top left corner relative to window's. Screen positions are compared
+    // because the two can belong to different Android windows; they are only known for attached
+    // views, so otherwise the position within the parent is used.
+    private static int[] offsetInWindow(View window, View view) {
+        if (window.getWindowToken() == null || view.getWindowToken() == null) {
+            return new int[]{view.getLeft(), view.getTop()};
+        }
+        int[] windowLocation = new int[2];
+        int[] viewLocation = new int[2];
+        window.getLocationOnScreen(windowLocation);
+        view.getLocationOnScreen(viewLocation);
+        return new int[]{viewLocation[0] - windowLocation[0], viewLocation[1] - windowLocation[1]};
     }
 
     // applyBlurBackground under the names other callers use.
